The device strip has no good way to take fresh data. setList swaps the list silently, so callers must either redraw every row or work out by hand which rows changed and notify each one. The partial name refresh also disagrees with the full bind: an empty name leaves the label blank, while a full bind shows the device serial and channel id.

I want a way to hand the adapter a new list and have it repaint only the rows that differ. Where only the selection or only the name changed, it should use the existing light payloads. Rows should be matched by device serial and channel id, so inserted or removed devices animate properly. A name refresh must draw the same label as a full bind. setList keeps its present behaviour.

Today the adapter has one way to take data, setList, which assigns the reference and does nothing else. The adapter does its part well when told precisely what changed. The payload overload of onBindViewHolder redraws only the background and text colour for UPDATE_STATE, and only the text for UPDATE_NAME. But nothing in the adapter works out what changed. The activity that hosts the strip flips check flags itself and calls notifyItemChanged on the previous and the new index with UPDATE_STATE. That is manageable for a selection change. It does not work for a refreshed device list, where names, images, order and membership can all move at once and the only safe option is a full redraw.

I want a second entry point, submitList, that compares the incoming list with what the rows currently show and dispatches precise notifications. DiffUtil is part of the RecyclerView artifact the adapter already depends on. DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) gives insert, remove, move and change events, and getChangePayload lets me reuse UPDATE_STATE and UPDATE_NAME, so the existing partial paths do the drawing.

The subtle part is what "old" means. The beans are mutable, and the activity flips isCheck on them in place before notifying. If I diffed the old bean list against the new one, a bean shared by both lists would always compare equal to itself, and the screen could be stale with no notification at all. So the adapter keeps its own record per position of what it last drew: a key built from getDeviceSn() and getChannelId() joined by a dash (the same string the label fallback uses), the check flag, the name and the image. I put this in a small private static class, RowState, and keep an index-aligned list of them called shown.

That record has to follow the screen, not only the last submitted list. setList rebuilds it, because a caller that uses setList is expected to notify on its own and the rows will be redrawn from those beans. The full bind replaces the entry for its position after drawing. The payload bind updates only the field it actually redrew: check for UPDATE_STATE, name for UPDATE_NAME. A state-only refresh must not claim that a changed image was painted. The activity's existing pattern of flipping a flag and sending UPDATE_STATE therefore keeps the record correct, and a later submitList sees the real on-screen state.

Building the "before" side needs care. RecyclerView insists that the old size reported to DiffUtil matches what the adapter last announced. Someone could mutate the public list and notify without going through setList, so I build "before" from the current list's size. I take the recorded entry where one exists and otherwise snapshot the bean at that index. Sizes then always agree. A misaligned record can only cause an extra or misplaced change notification, never an inconsistency crash.

For the payload choice, a difference in image, or in both check and name at once, returns null, so that row gets a full bind. A difference only in check returns UPDATE_STATE, and only in name returns UPDATE_NAME. I considered returning a combined payload, since the payload bind already loops over several Integers. However, getChangePayload yields a single object, and a full bind of one row is cheap. Contents are compared with TextUtils.equals for the name and a null-safe equals for the image. The image is held as Object because Glide accepts it as whatever type the bean returns.

This exposes the second problem. With submitList emitting UPDATE_NAME, the UPDATE_NAME branch's raw setText(getName()) becomes visible in normal use. A device renamed to an empty string would show a blank label, while any full bind of the same row shows "S1-3" for serial S1 and channel 3. I move the drawing into two helpers, bindState and bindName, that both bind paths call. A full bind and a partial refresh then cannot drift apart again. The comment that described the raw, fallback-free name has to go, and the header comment now describes the shared label and submitList.

bindState builds one drawable per call from the check flag, with the yellow or textGray_f5 fill and the corner radius of 6 as before. Previously both drawables were built on every full bind, and on every payload bind even when the payload was UPDATE_NAME. Now only the one in use is built, and only when the state is drawn. Colours, radius and text colours stay exactly as they were, so a selected row still has white text on yellow and an unselected one black text on light gray.

Here is an example. Suppose the strip shows A (S1, channel 3, name "Cam", checked) and B (S2, channel 1, empty name, unchecked), and new data arrives with A unchecked and B checked. Under the present lines, setList followed by nothing leaves A yellow and B gray. The caller would have to know to notify both indices. With submitList, the keys "S1-3" and "S2-1" match and only check differs, so DiffUtil dispatches UPDATE_STATE for positions 0 and 1. Only backgrounds and text colours are repainted, and the thumbnails are not reloaded through Glide.

A second example: A's name goes from "Cam" to an empty string, and nothing else changes. Today, if a caller sent UPDATE_NAME for position 0, the label would become blank. With the new lines, submitList dispatches UPDATE_NAME for position 0, bindName applies the fallback, and the label reads "S1-3", the same as after scrolling the row off and back. If a new device S3-2 is inserted at the front, DiffUtil reports an insert at 0, and A and B keep their views with a move animation instead of all three being rebound.

Edge cases: null beans in the list become a RowState with a null key, unchecked, and null name and image, so two nulls at matching places compare as the same unchanged row. The payload bind still reads the bean unguarded, as it always has. setList(null) still only assigns, and the record-rebuilding loop skips a null list, so that call does not gain a new exception. submitList expects a non-null list. The full bind records its row only when the position falls inside the record, so a NO_POSITION or an out-of-range index never writes into it.

Nothing callers use changes shape. setList, setOnItemClickListener, the public list field, OnItemClickListener and the two payload constants keep their names and meaning. notifyItemChanged with UPDATE_STATE behaves exactly as before and additionally keeps the record in step. The only visible behavioural change for existing calls is the UPDATE_NAME fallback, which the task asks for.

A test should pin down several things. A submitList that changes only check flags yields UPDATE_STATE changes at exactly those positions. A rename to empty yields UPDATE_NAME and the label "S1-3". An image change yields a change with no payload. Flipping a flag in place plus notifyItemChanged with UPDATE_STATE, followed by submitList of an equal list, dispatches nothing. An insertion keyed by a new serial reports an insert rather than a change of every row.

@@ -3,8 +3,10 @@
  * a name and a background that marks the selected entry. The full bind draws everything from the
  * bean's check flag, name, device serial, channel id and image. The payload bind redraws only the
  * selection style or only the name when a notifyItemChanged call carries UPDATE_STATE or
- * UPDATE_NAME. With no payload it falls back to the full bind. Clicks hand the bean bound to the
- * row and its current position to the listener.
+ * UPDATE_NAME, through the same helpers as the full bind, so both draw the same label. With no
+ * payload it falls back to the full bind. submitList compares new data with what the rows show
+ * and notifies only the rows that differ. Clicks hand the bean bound to the row and its current
+ * position to the listener.
  */
 package com.yw.babyhome.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,10 +44,16 @@
      */
     private LayoutInflater inflater;
     /**
-     * Public and replaced by reference in setList without any notify call. getItemCount and both
-     * bind methods read it by position.
+     * Public and replaced by reference in setList without any notify call. submitList replaces it
+     * too, but notifies the rows that changed. getItemCount and both bind methods read it by
+     * position.
      */
     public List<BabyOnlineBean.DataBean> list = new ArrayList<>();
+    /**
+     * What each row was last drawn with, index-aligned with list. submitList diffs against these
+     * copies because the beans may already have been changed in place.
+     */
+    private final List<RowState> shown = new ArrayList<>();
 
     public HorizontalAdapter(Context context) {
         this.context = context;
@@ -53,6 +62,54 @@
 
     public void setList(List<BabyOnlineBean.DataBean> list) {
         this.list = list;
+        shown.clear();
+        if (list != null) for (BabyOnlineBean.DataBean bean : list) shown.add(new RowState(bean));
+    }
+
+    /**
+     * Replaces the list and notifies only the rows that differ from what is on screen. Rows are
+     * matched by device serial and channel id. A row whose selection alone changed gets
+     * UPDATE_STATE, one whose name alone changed gets UPDATE_NAME, and any other difference
+     * rebinds the row fully. newList must not be null.
+     */
+    public void submitList(List<BabyOnlineBean.DataBean> newList) {
+        final List<RowState> before = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            before.add(i < shown.size() ? shown.get(i) : new RowState(list.get(i)));
+        }
+        final List<RowState> after = new ArrayList<>();
+        for (BabyOnlineBean.DataBean bean : newList) after.add(new RowState(bean));
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return before.get(oldPos).sameRowAs(after.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return before.get(oldPos).sameContentAs(after.get(newPos));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return before.get(oldPos).payloadFor(after.get(newPos));
+            }
+        });
+        this.list = newList;
+        shown.clear();
+        shown.addAll(after);
+        result.dispatchUpdatesTo(this);
     }
 
     private OnItemClickListener onItemClickListener;
@@ -78,27 +135,11 @@
 
         final BabyOnlineBean.DataBean bean = list.get(position);
 
-        // Both backgrounds are rebuilt on each full bind with a corner radius of 6. The selected
-        // one is a solid yellow fill and the other a light gray fill.
-        Drawable selectBg = new DrawableCreator.Builder()//被选中
-                .setSolidColor(ContextCompat.getColor(context, R.color.yellow))
-                .setCornersRadius(6)
-                .build();
-        Drawable normalBg = new DrawableCreator.Builder()//没有选中
-                .setSolidColor(ContextCompat.getColor(context, R.color.textGray_f5))
-                .setCornersRadius(6)
-                .build();
-        holder.rl_bg.setBackground(
-                !list.get(position).isCheck() ? normalBg : selectBg);
-        // When the name is empty or null, the label falls back to the device serial and channel id
-        // joined by a dash. For serial S1 and channel 3 it reads S1-3.
-        holder.tv_name.setText
-                (!TextUtils.isEmpty(list.get(position).getName()) ? list.get(position).getName() :
-                        list.get(position).getDeviceSn() + "-" + list.get(position).getChannelId());
-        // Selected rows get white text on yellow and the others black text on gray, matching the
-        // background chosen above.
-        holder.tv_name.setTextColor(list.get(position).isCheck() ? context.getResources().getColor(R.color.colorWhite)
-                : context.getResources().getColor(R.color.textBlack00));
+        // Selection style and label come from the same helpers the payload bind uses, so a full
+        // bind and a partial refresh always draw a row the same way.
+        bindState(holder, bean);
+        bindName(holder, bean);
+        rememberRow(position, bean);
         // Glide shows the placeholder while loading and draws the image with 6-pixel rounded
         // corners.
         Glide.with(context).load(list.get(position).getImage())
@@ -120,36 +161,57 @@
     }
 
 
-    //按payload局部刷新：UPDATE_STATE刷新选中样式，UPDATE_NAME刷新名称
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
-        // The drawables are built before the payload check so the UPDATE_STATE case can use them.
-        // The full-bind path builds its own copies.
-        Drawable selectBg = new DrawableCreator.Builder()//被选中
-                .setSolidColor(ContextCompat.getColor(context, R.color.yellow))
+    /**
+     * Selected rows get white text on a solid yellow fill, the others black text on a light gray
+     * fill, both with a corner radius of 6.
+     */
+    private void bindState(ViewHolder holder, BabyOnlineBean.DataBean bean) {
+        Drawable bg = new DrawableCreator.Builder()
+                .setSolidColor(ContextCompat.getColor(context, bean.isCheck() ? R.color.yellow : R.color.textGray_f5))
                 .setCornersRadius(6)
                 .build();
-        Drawable normalBg = new DrawableCreator.Builder()//没有选中
-                .setSolidColor(ContextCompat.getColor(context, R.color.textGray_f5))
-                .setCornersRadius(6)
-                .build();
+        holder.rl_bg.setBackground(bg);
+        holder.tv_name.setTextColor(bean.isCheck() ? context.getResources().getColor(R.color.colorWhite)
+                : context.getResources().getColor(R.color.textBlack00));
+    }
+
+    /**
+     * When the name is empty or null, the label falls back to the device serial and channel id
+     * joined by a dash. For serial S1 and channel 3 it reads S1-3.
+     */
+    private void bindName(ViewHolder holder, BabyOnlineBean.DataBean bean) {
+        holder.tv_name.setText(!TextUtils.isEmpty(bean.getName()) ? bean.getName() :
+                bean.getDeviceSn() + "-" + bean.getChannelId());
+    }
+
+    /** Records the whole row as drawn by the full bind. */
+    private void rememberRow(int position, BabyOnlineBean.DataBean bean) {
+        if (position >= 0 && position < shown.size()) shown.set(position, new RowState(bean));
+    }
+
+    //按payload局部刷新：UPDATE_STATE刷新选中样式，UPDATE_NAME刷新名称
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
+            final BabyOnlineBean.DataBean bean = list.get(position);
+            // Only the field actually redrawn is recorded, so a state refresh never claims that a
+            // changed image is on screen.
+            RowState row = position >= 0 && position < shown.size() ? shown.get(position) : null;
             // Every Integer payload is applied in turn, as updates merged before a layout pass
             // arrive together. Any other payload leaves the row as it was.
             for (Object payload : payloads) if (payload instanceof Integer) {
                 switch ((int) payload) {
                     case UPDATE_STATE:
-                        holder.rl_bg.setBackground(
-                                !list.get(position).isCheck() ? normalBg : selectBg);
-                        holder.tv_name.setTextColor(list.get(position).isCheck() ?
-                                context.getResources().getColor(R.color.colorWhite) : context.getResources().getColor(R.color.textBlack00));
+                        bindState(holder, bean);
+                        if (row != null) row.check = bean.isCheck();
                         break;
                     case UPDATE_NAME:
-                        // Unlike the full bind, this sets the raw name with no serial-channel
-                        // fallback, so an empty name leaves the label blank.
-                        holder.tv_name.setText(list.get(position).getName());
+                        // Same label as the full bind: an empty name falls back to the device
+                        // serial and channel id.
+                        bindName(holder, bean);
+                        if (row != null) row.name = bean.getName();
                         break;
                 }
             }
@@ -183,7 +245,48 @@
     }
 
     /**
-     * Payload codes for notifyItemChanged(position, payload). Any other integer matches neither
+     * The values a row was last drawn with. Kept apart from the beans because callers flip the
+     * check flag in place, so the beans alone cannot tell what the screen still shows.
+     */
+    private static class RowState {
+        final String key;
+        boolean check;
+        CharSequence name;
+        final Object image;
+
+        RowState(BabyOnlineBean.DataBean bean) {
+            key = bean == null ? null : bean.getDeviceSn() + "-" + bean.getChannelId();
+            check = bean != null && bean.isCheck();
+            name = bean == null ? null : bean.getName();
+            image = bean == null ? null : bean.getImage();
+        }
+
+        boolean sameRowAs(RowState other) {
+            return TextUtils.equals(key, other.key);
+        }
+
+        boolean sameContentAs(RowState other) {
+            return check == other.check && TextUtils.equals(name, other.name) && same(image, other.image);
+        }
+
+        /** A single payload when only one drawn aspect differs, otherwise null for a full bind. */
+        Object payloadFor(RowState other) {
+            boolean stateChanged = check != other.check;
+            boolean nameChanged = !TextUtils.equals(name, other.name);
+            if (!same(image, other.image) || (stateChanged && nameChanged)) return null;
+            if (stateChanged) return UPDATE_STATE;
+            if (nameChanged) return UPDATE_NAME;
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Payload codes for notifyItemChanged(position, payload), also sent by submitList for rows
+     * whose selection or name alone changed. Any other integer matches neither
      * switch case and changes nothing.
      */
     public static final int UPDATE_STATE = 101;
